The SmartDrive screen can only be opened through an Activity, for both selecting a cloud file and inserting an attachment, and the request code is always fixed to the mode. A fragment that wants the result delivered to itself, or a caller that wants its own request code, has no way to get there without rebuilding the launch intent and all its extras by hand. Please let callers obtain the ready-to-launch intent for either mode and start it themselves. The two existing start calls must keep working exactly as they do now.

Both public entry points do two jobs in one body. They build an implicit intent, fill it with the base extras through setSmartDriveActivtyStandardParameters, in insert mode add the attachment's name and id and the file URI, and then call startActivityForResult on the Activity they were given, with MODE_SELECT or MODE_INSERT as the request code. The filled intent never leaves the method, so anyone who needs a different way of launching it cannot reuse any of that work.

That matters because of how Android routes results. A result started with Activity.startActivityForResult goes to that activity's onActivityResult. A fragment only hears of it if the activity passes it on, whereas a launch made by the fragment itself comes back to the fragment. Here the compose screen is a fragment that passes requireActivity() to the select call and then checks the request code against MODE_SELECT, so its host activity is probably forwarding results to it. That works, but it ties each such fragment to help from its host.

The fixed request code is the second half of the same limitation. Since the mode doubles as the request code, a caller that opens the select screen for two different purposes gets the same code back for both. It would have to remember the purpose somewhere else. With the intent in hand it can pick two codes, or use a result launcher and have no code to manage at all.

The obvious alternative is to add overloads of the start methods that take a fragment, and perhaps another pair with a request code parameter. I don't like that route. It pulls a fragment class into a helper that so far needs only Activity and Intent from the platform, it doubles the entry points for each new kind of launcher, and it still doesn't serve a result launcher. Returning the intent covers every launcher with one method per mode, because all of them accept an Intent.

So I add createFileSelectIntent and createInsertIntent, and let the existing start methods call them. Keeping the start methods as thin wrappers is important: there must be only one place per mode that decides which extras go in. If I left the old bodies alone and put copies next to them, the two ways of opening the screen could drift apart the next time an extra is introduced.

The new methods take a Context rather than an Activity. The only thing the shared parameter method needs the activity for is getResources(), to turn the button and folder icon colors into plain ints, and Context offers that. An Activity is a Context, so the start methods pass theirs straight through and the colors still come from the same resources. The private method's parameter changes type and name to match, which touches nobody outside the class.

Take an insert for an attachment named report.pdf with the file URI content://media/external/file/12. Today startSmartDriveActivityInInsertMode puts report.pdf under key_uploaded_file_name and the URI string under key_uploaded_file_uri, then launches with MODE_INSERT. Afterwards the same call produces the same extras and the same request code, only by way of createInsertIntent. A fragment can instead call createInsertIntent with its own context, receive an intent with those same extras, and launch it with, say, request code 42; the result then arrives at the fragment carrying 42. Under the present lines there is no call that gives it that.

There are a few edges to be clear about. The mode extra is still set by the helper, so a caller choosing its own request code doesn't affect which mode the screen opens in. On the other hand, code that compares the returned request code with MODE_SELECT or MODE_INSERT won't recognise a launch made under a different number, so that caller has to check its own code; the Javadoc says the choice is theirs. Colors follow the context passed in, so a fragment should hand over its own context rather than the application one, whose configuration may differ, for instance in night mode. I note in the parameter description where the colors come from.

The description at the top of the file also has to change, because it says each entry point starts the activity with the mode as request code. That remains true of the start methods but not of the new ones, so I split the sentence in two. Nothing about the action string or the extra keys moves, since the receiving screen relies on them.

Tests should pin two things. First, each create method returns an intent with the expected action and mode, with the name, id and URI present for insert, and starts nothing. Second, each start method launches an intent with the same extras under its mode as request code. An existing test already checks that key_mode equals MODE_INSERT on a launched intent, and it should hold unchanged.

@@ -1,13 +1,15 @@
 /*
  * Launches the SmartDrive screen through an implicit ACTION_UPLOAD_BY_URI intent in one of two
- * modes: selecting a cloud file or inserting a given attachment. Both entry points fill the same
- * base extras (mode, account ids, endpoint and two theme colors) before adding their own. Each
- * starts the activity for result with the mode itself as request code, so the caller's
- * onActivityResult tells the modes apart by requestCode.
+ * modes: selecting a cloud file or inserting a given attachment. Both modes fill the same base
+ * extras (mode, account ids, endpoint and two theme colors) before adding their own. The start
+ * methods launch the activity for result with the mode itself as request code, so the caller's
+ * onActivityResult tells the modes apart by requestCode. The create methods only return the
+ * filled intent, for callers that launch it themselves and choose their own request code.
  */
 package com.meltarix.portal.cloud;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.meltarix.portal.ui.attachment.Attachment;
@@ -47,9 +49,24 @@
     public static void startSmartDriveActivityInFileSelectMode(final Activity activity,
             final SmartDriveCredentials smartDriveCredentials) {
 
+        activity.startActivityForResult(createFileSelectIntent(activity, smartDriveCredentials), MODE_SELECT);
+    }
+
+    /**
+     * Create the intent that opens the smart drive activity to select a cloud item, without
+     * starting it. The caller launches it for result, e.g. from a fragment, and is free to choose
+     * the request code.
+     *
+     * @param context {@link Context} whose resources supply the dialog colors
+     * @param smartDriveCredentials {@link SmartDriveCredentials}
+     * @return the {@link Intent} with all extras of the select mode
+     */
+    public static Intent createFileSelectIntent(final Context context,
+            final SmartDriveCredentials smartDriveCredentials) {
+
         final Intent intent = new Intent("de.melvovel.mobile.android.mail.ACTION_UPLOAD_BY_URI");
-        setSmartDriveActivtyStandardParameters(activity, smartDriveCredentials, intent, MODE_SELECT);
-        activity.startActivityForResult(intent, MODE_SELECT);
+        setSmartDriveActivtyStandardParameters(context, smartDriveCredentials, intent, MODE_SELECT);
+        return intent;
     }
 
     /**
@@ -63,17 +80,36 @@
             final SmartDriveCredentials uploadCredentials,
             final Attachment attachment, String fileUri) {
 
+        activity.startActivityForResult(
+                createInsertIntent(activity, uploadCredentials, attachment, fileUri), MODE_INSERT);
+    }
+
+    /**
+     * Create the intent that opens the smart drive activity in insert mode for the given
+     * attachment, without starting it. The caller launches it for result, e.g. from a fragment,
+     * and is free to choose the request code.
+     *
+     * @param context {@link Context} whose resources supply the dialog colors
+     * @param uploadCredentials {@link SmartDriveCredentials}
+     * @param attachment {@link Attachment}
+     * @param fileUri  {@link String}
+     * @return the {@link Intent} with all extras of the insert mode
+     */
+    public static Intent createInsertIntent(final Context context,
+            final SmartDriveCredentials uploadCredentials,
+            final Attachment attachment, final String fileUri) {
+
         final Intent intent = new Intent("de.melvovel.mobile.android.mail.ACTION_UPLOAD_BY_URI");
-        setSmartDriveActivtyStandardParameters(activity, uploadCredentials, intent, MODE_INSERT);
+        setSmartDriveActivtyStandardParameters(context, uploadCredentials, intent, MODE_INSERT);
         // Insert mode adds the attachment's name and id and the file URI string on top of the base
         // extras.
         intent.putExtra("key_uploaded_file_name", attachment.getName());
         intent.putExtra("key_uploaded_file_id", attachment.getId());
         intent.putExtra("key_uploaded_file_uri", fileUri);
-        activity.startActivityForResult(intent, MODE_INSERT);
+        return intent;
     }
 
-    private static void setSmartDriveActivtyStandardParameters(final Activity activity,
+    private static void setSmartDriveActivtyStandardParameters(final Context context,
             final SmartDriveCredentials uploadCredentials,
             final Intent intent,
             final int mode) {
@@ -85,7 +121,7 @@
         intent.putExtra("key_context_endpoint", uploadCredentials.getContextEndpoint());
         // Colors are resolved from this app's resources before sending, so the receiving screen
         // gets plain ARGB ints rather than resource ids.
-        intent.putExtra("key_color_button", activity.getResources().getColor(R.color.smart_drive_file_dialog_button_text_color));
-        intent.putExtra("key_color_folder_icon", activity.getResources().getColor(R.color.smart_drive_file_dialog_accent_color));
+        intent.putExtra("key_color_button", context.getResources().getColor(R.color.smart_drive_file_dialog_button_text_color));
+        intent.putExtra("key_color_folder_icon", context.getResources().getColor(R.color.smart_drive_file_dialog_accent_color));
     }
 }
